Tapping the record button again before the server has answered sends another start or stop request, because isRecording only changes once an answer arrives. The record button should ignore taps while its request is pending, and should work again once the request is answered or cancelled.

When the record button is tapped, onClick stores the view as recordButton and calls startRecording or stopRecording depending on isRecording. Nothing else changes until handleRecordStart or handleRecordStop runs. That is deliberate, because the activated state should only follow a confirmed answer. It also means the button stays fully tappable in the meantime. With isRecording false, two quick taps send two startRecording requests for the same camera. The first success sets the button activated. The second answer may then report a failure, and a failure toast appears even though the camera is recording. I want one request in flight at a time.

The simplest way is to disable the tapped view before the request goes out. A disabled Android view does not dispatch clicks, so a second tap never reaches onClick. The visual activated state still waits for the answer, as the existing comment intends, and I reword that comment so it no longer says the button is untouched. I prefer this to a private pending flag checked in onClick. The flag would need the same resets, and it would give the user no sign that the tap was taken.

The button has to come back in every path. handleRecordStart and handleRecordStop re-enable it before branching on success, so failures also make it tappable again. Their toasts and their calls to setIsRecording stay as they are. The other path is cancelOperations. It calls cameraWSAsyncTasks.cancelTasks, and after that a cancelled recording request probably never answers, which would leave the button disabled for good. So cancelOperations re-enables it too. recordButton can still be null there if the fragment never called setIsRecording and nobody tapped, so I guard that case.

A test should tap record twice before any answer and check that startRecording is requested once. It should also deliver handleRecordStart(false) and check the button is enabled but not activated. Finally, it should call cancelOperations while a request is pending and check that the button is enabled again.

@@ -74,6 +74,10 @@
         // Cancels the pending toolbar requests and stops the people counter updates and the push
         // to talk recording.
         cameraWSAsyncTasks.cancelTasks();
+        // A cancelled recording request never answers, so the record button is released here.
+        if (recordButton != null) {
+            recordButton.setEnabled(true);
+        }
         peopleCounterManager.cancelOperations();
         PushToTalkManager.getInstance(context).stopRecording();
     }
@@ -94,8 +98,9 @@
             case R.id.player_toolbar_record_btn:
                 // Stored before the request so the answer updates the button that was tapped.
                 recordButton = (ImageButton) view;
-                // The button itself is not changed here; it waits for handleRecordStart or
-                // handleRecordStop.
+                // Taps are ignored until handleRecordStart or handleRecordStop answers, so a second
+                // tap cannot send a duplicate request; the activated state waits for that answer.
+                view.setEnabled(false);
                 if (isRecording) {
                     cameraWSAsyncTasks.stopRecording(playerFragment.getCamera().getCameraId(), this);
                 } else {
@@ -130,7 +135,9 @@
 
     @Override
     public void handleRecordStart(boolean success) {
-        // On failure the button keeps its previous state and a long toast explains the failure.
+        // The button accepts taps again whatever the answer; on failure it keeps its previous
+        // state and a long toast explains the failure.
+        recordButton.setEnabled(true);
         if (success) {
             setIsRecording(recordButton, true);
         } else {
@@ -140,6 +147,7 @@
 
     @Override
     public void handleRecordStop(boolean success) {
+        recordButton.setEnabled(true);
         if (success) {
             // A successful stop clears the activated state of the stored button.
             setIsRecording(recordButton, false);
